Category cards always show their child count with the plural word, so a category with exactly one child reads "1 categories". That looks sloppy on the home screen. When the count is one, the card should say "1 category". Every other count, and any value that is not a whole number, should keep today's wording exactly.

In onBindViewHolder the count label is built by appending the fixed text " categories" to whatever children_count holds. The comment above that line says so: 4 becomes "4 categories" and 1 stays "1 categories". The only thing wrong is the singular case. Any fix belongs where that text is built.

I want the label choice in a small private static helper next to getItemCount. Bind will call it with the raw children_count string, which keeps the bind line short. It also lets a plain unit test check the wording without a RecyclerView. An inline ternary comparing the string to "1" would be simpler, but it misses values that are numerically one but written differently, such as " 1". Parsing the count as an int covers those. I will not reformat the number itself. The helper only picks the noun and keeps the original count text in front of it, so "04" still shows as "04 categories", exactly as it does now.

Values that do not parse need care. getString turns a JSON number into its plain text, so counts coming from the backend should parse. A string such as "many", an empty string, or a decimal like "1.0" throws NumberFormatException. For those the helper falls through to the plural form, which matches today's output. The parse trims first, so surrounding spaces do not defeat the singular check. The displayed text still uses the untrimmed value, as it does now. A missing children_count key still throws JSONException from getString before the helper runs, and the outer catch still handles it. That path and the rest of the bind (name, objCategory, Picasso) do not change. filter and the click listener never touch the count text, so callers that build the adapter or call filter see no difference apart from the singular card label.

Examples: with children_count "1" the current code shows "1 categories"; the new code shows "1 category". With "4" both show "4 categories". With "0" both show "0 categories", since zero takes the plural. With "abc" both show "abc categories". The bind comment, which currently calls "1 categories" intended, has to be rewritten to describe the singular form.

A test should call the helper with "1", " 1", "0", "4", "04", "" and "abc". It should pin "1 category" and " 1 category" for the first two and the unchanged "<value> categories" for the rest. That shows the only visible change is the one-child case.

@@ -54,9 +54,9 @@
         TextView textViewName = holder.info_text;
         TextView textViewCount = holder.info_text1;
         try {
-            // Example: children_count 4 shows as "4 categories"; the count is used as text, so "1
-            // categories" is shown unchanged.
-            textViewCount.setText(dataSet.getJSONObject(listPosition).getString("children_count")+" categories");
+            // Example: children_count 4 shows as "4 categories" and 1 as "1 category"; the count
+            // text itself is shown as it comes.
+            textViewCount.setText(childCountLabel(dataSet.getJSONObject(listPosition).getString("children_count")));
             textViewName.setText(dataSet.getJSONObject(listPosition).getString("name" ).toString());
             // Stored before the image load, so a failing image step still leaves the card
             // clickable with the right object.
@@ -79,6 +79,19 @@
     public int getItemCount() {
 
         return dataSet.length();
+    }
+
+    // Builds the card's count label: a count of one gives "<count> category", anything else,
+    // including values that are not whole numbers, gives "<count> categories".
+    private static String childCountLabel(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) == 1) {
+                return count + " category";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the plural form used for every other count.
+        }
+        return count + " categories";
     }
 
     // Shows the categories of mainArray whose name contains charText, or all of them when charText is empty
